Links to the welcome screen and the two consent screens do nothing to account for a copy that is already open, so a second copy can land on top of the first. Going back then leads through an outdated consent form or, after closeEnrollment without a code, to the enrollment page that was just closed. Following one of these links should replace the open copy and close whatever lies above it, and always show what the new link asks for. With no open copy, the screen opens on top as before. closeEnrollment with a code and all other links stay as they are.

The welcome link returns guest(WelcomeActivity.createIntent(context)), closeEnrollment with a missing or blank code takes the same intent, and both consent links return the result of EntitlementConsentActivity.createIntent untouched. None of these places says what should happen when the screen is already open. Android's default for a plain start is a new activity on top of the task, so unless those createIntent methods already set a flag, which I think is unlikely but have to check, every such link stacks another copy.

The sign-up path is where this is most awkward. A guest starts on the welcome screen, opens the enrollment link, which shows the in-app browser, and then leaves through closeEnrollment?code=. The blank code picks the WelcomeActivity branch. Under the present lines the task probably ends up as welcome, browser, welcome, and pressing back brings up the enrollment page the guest has just left. With the new lines the same link finds the first welcome screen, closes the browser above it and starts the welcome screen afresh in that position, so back no longer passes through the page.

The consent screens have a different version of the same flaw. If the newsletter consent link is followed twice, the present lines probably give two consent screens on top of each other. Whatever the user decides in the upper one, the lower one still shows the state it had before, and back reveals it. With the new lines the second link replaces the first screen, and only one form remains to go back from.

The tool for this is an intent flag, since each lambda hands back a single intent and has no hold on the activities already running. FLAG_ACTIVITY_CLEAR_TOP asks Android to look for the activity in the task and close everything above it. I put it into one small helper, replaceOpenCopy, which uses addFlags and not setFlags, so any flag that a createIntent method has set already survives. A second helper, createWelcomeIntent, serves the welcome link and the closeEnrollment fallback, so the two cannot drift apart.

I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP, which often accompanies it. With both flags the open activity stays alive and only receives the new intent through onNewIntent. The marketing and newsletter links go to the same activity and differ in the group, EntitlementConsentGroup.PROGRAM or EntitlementConsentGroup.NEWSLETTER. If the activity reads its group only when it is created, which is probable, a newsletter link followed while the marketing form is open would keep showing the marketing form. With the clear-top flag alone, an activity in the default launch mode is finished and created again from the new intent, so the right group appears.

I also consider marking the enrollment browser with FLAG_ACTIVITY_NO_HISTORY, so that it disappears by itself. That goes too far: a guest who switches to a mail app in the middle of the form would come back to find the page gone. Clearing it only when the guest actually returns to the welcome screen is much safer, and it leaves the enrollment link alone.

The legal pages such as dataprotection look like candidates too, but they should keep stacking. They all share WebViewActivity, and one page may well link to another. Replacing the open page would then take away the one the reader expects to return to. The same flag would be a loss there, so the helper's comment records why those links do not use it.

Some limits remain. If the enrollment link is opened from outside the app and no welcome screen lies below, the flag finds nothing, the welcome screen goes on top, and back still reaches the browser. The replacement also drops unsaved input: a half-filled enrollment form above the welcome screen is closed when the welcome link is followed. That follows from what is asked, since the link leads back to the start. The closeEnrollment branch with a real code, say closeEnrollment?code=abc, still builds its intent through IntermediateActivityKt with the full link and the code, and gets no flag.

Nothing changes for the rest of the program in terms of signatures. MatcherRegistry builds the matcher from the environment and the placeholder helper, and the constructor still takes those two. Both helpers are private and static. What has to be checked outside this class is the launch mode of the two activities in the manifest: with singleTop or singleTask, the open copy would receive the new intent in place of being created again, and the consent screen would then have to handle that itself.

A test should resolve the welcome link, closeEnrollment without a code, closeEnrollment with an empty code and both consent links, and check that each resulting intent carries FLAG_ACTIVITY_CLEAR_TOP and lacks FLAG_ACTIVITY_SINGLE_TOP. It should also confirm that closeEnrollment?code=abc and a legal page do not gain the clear-top flag here. On a device, following the marketing link and then the newsletter link should leave one consent screen, showing the newsletter group.

@@ -4,6 +4,8 @@
  * account balance and shopping lists. Each pattern is paired with a lambda that builds the Intent
  * from the context and the matched link. The registration url is read once when the matcher is
  * built, but the rewards and SPENDENWELT urls are read again each time their link is handled.
+ * Links to the welcome screen and to the consent screens replace a copy that is already open in the
+ * task, together with everything above it, instead of stacking a second copy on top.
  */
 package de.jaltavo.app.deeplinks.matches;
 
@@ -37,7 +39,9 @@
 
         // The trailing (/)? lets each path end with or without a slash, so both welcome and
         // welcome/ match.
-        addDeeplink("welcome(/)?", (context, deepLink) -> guest(WelcomeActivity.createIntent(context)));
+        // The welcome link leads back to the start, so screens opened on top of an open welcome
+        // screen are closed.
+        addDeeplink("welcome(/)?", (context, deepLink) -> guest(createWelcomeIntent(context)));
         addDeeplink("enrollment(/)?", (context, deepLink) -> guest(InAppBrowserActivity.createInAppBrowserIntent(context, Uri.parse(urlNewUserRegistration))));
         // (more/)? accepts both dataprotection and more/dataprotection for the same web view.
         addDeeplink("(more/)?dataprotection(/)?", (context, deepLink) -> guest(WebViewActivity.createIntent(context, WebViews.DATA_PROTECTION.getWebViewConfig())));
@@ -53,7 +57,10 @@
 
         addDeeplink("accountbalance/payback(/)?", (context, deepLink) -> HomeActivity.createDeepLinkIntent(context, AccountTransactionFragment.class, deepLink));
 
-        addDeeplink("consent_payback_marketing(/)?", (context, deepLink) -> EntitlementConsentActivity.createIntent(context, EntitlementConsentGroup.PROGRAM, deepLink));
+        // This link and the newsletter consent link below open the same activity with another group.
+        // Following one of them while a consent screen is open replaces that screen, so no outdated
+        // form is left underneath.
+        addDeeplink("consent_payback_marketing(/)?", (context, deepLink) -> replaceOpenCopy(EntitlementConsentActivity.createIntent(context, EntitlementConsentGroup.PROGRAM, deepLink)));
 
         // azlist and featurelist open the same fragment, and only the deep link passed along tells
         // them apart.
@@ -64,8 +71,10 @@
             Intent intent;
             // A missing or blank code parameter, as in closeEnrollment?code=, falls back to the
             // welcome screen; otherwise the full link and the code go to the intermediate screen.
+            // The fallback also closes an enrollment page that lies above an open welcome screen,
+            // so going back does not return to the page that was just left.
             if (StringUtils.isNullOrBlank(deepLink.getQueryParameter("code"))) {
-                intent = WelcomeActivity.createIntent(context);
+                intent = createWelcomeIntent(context);
             } else {
                 intent = IntermediateActivityKt.createIntent(context, deepLink.toString(), deepLink.getQueryParameter("code"));
             }
@@ -77,7 +86,26 @@
 
         addDeeplink("services/spendenwelt(/)?", (context, deepLink) -> InAppBrowserActivity.createInAppBrowserIntent(context, Uri.parse(getSpendenweltUrl(environment))));
 
-        addDeeplink("consent_payback_newsletter(/)?", (context, deepLink) -> EntitlementConsentActivity.createIntent(context, EntitlementConsentGroup.NEWSLETTER, deepLink));
+        addDeeplink("consent_payback_newsletter(/)?", (context, deepLink) -> replaceOpenCopy(EntitlementConsentActivity.createIntent(context, EntitlementConsentGroup.NEWSLETTER, deepLink)));
+    }
+
+    private static Intent createWelcomeIntent(Context context) {
+        // Shared by the welcome link and the closeEnrollment fallback, so that both treat an open
+        // welcome screen in the same way.
+        return replaceOpenCopy(WelcomeActivity.createIntent(context));
+    }
+
+    private static Intent replaceOpenCopy(Intent intent) {
+        // With this flag Android looks for the activity in the task and closes everything above it.
+        // An activity with the default launch mode is then finished as well and created again from
+        // the new intent. When no copy is open, the screen is put on top as usual.
+        //
+        // FLAG_ACTIVITY_SINGLE_TOP is left out on purpose: with it the open copy would stay and only
+        // be handed the new intent, so a consent screen could go on showing the former group.
+        //
+        // The web view links do not use this, because one legal page may lead to another, and going
+        // back should then return to the first page.
+        return intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
     public final String getSpendenweltUrl(Environment environment) {
